A single order value that cannot be formatted ends the whole visit today: the failure is logged and rethrown as ViewVisitAbortedException, so one bad date in an otherwise sound order costs the caller the entire XML output. Callers should be able to choose, per visitor, a replacement text that goes out in place of such a value while the visit carries on. Each failure must still be logged with its path and value, and no half-written value may precede the replacement. Faults in writing to the output, and Java errors, must still abort. Without that choice, nothing changes.

Both ways of formatting a value follow an all-or-nothing policy. The variant that returns a String catches Throwable, builds a message with the mnemonic path and the value, logs it and throws ViewVisitAbortedException. The class comment says the same of any failure while formatting. That is right for an export that must be exact, but a caller who wants a readable rendering of an order with one damaged field has no way to ask for it.

The cause is simply that the catch block has one outcome. It already holds everything a milder outcome needs: the node, the value and the exception. What is missing is a setting on the visitor that says what should stand in for the value. I make that setting a plain text, null by default, and null keeps the abort. One nullable text is enough, because a separate on/off switch would add a second state that could contradict the first.

I consider falling back to the raw value as text instead of a fixed replacement. That needs a text formatter, while the formatter at hand in the try block is the one chosen by the node's type code, quite possibly the very one that has just failed. Picking another type code for text would be a guess. A text supplied by the caller avoids the question, and it also makes the substituted places easy to recognise in the output.

Escaping deserves a word. The DOM and SAX visitors use the String variant, while XMLOrderVisitor writes through the Appendable one, so the same replacement can end up either in a tree or in raw markup. If I escaped it, the tree-based users would probably show the escape sequences literally. I therefore send it out as it stands and say in the setter's comment that it should contain no markup characters. Something like N/A suits both.

Take a date node with path /order/due and the value 31-31-2020, and suppose the format factory rejects it. At present the String variant logs "Error serializing order data to xml. path[/order/due] value[31-31-2020]" and throws. With the replacement set to N/A it logs exactly that message and returns N/A. With nothing set, it logs and throws as before. A numeric value that formats to 12.50 never reaches the catch block, so the String variant returns 12.50 in either mode.

The Appendable variant needs more care, because a formatter that writes straight into the target may have written part of a value before it fails. Putting N/A after such a fragment would give corrupt text. When a replacement is set, I therefore let the String variant build the whole value first and append the finished text afterwards. Its comment already calls the method a streaming twin of the String one, so reusing that route keeps the substitution rule in one place. The price is one temporary String per value, paid only by callers who opt in.

Building first also separates two kinds of failure. If the target itself refuses the text, the value is not at fault, and a replacement would most likely be refused too. That case is logged with its own message and thrown as ViewVisitAbortedException, so callers still meet the exception type they know. It also keeps an IOException from Appendable.append inside the method, whose signature declares nothing. A null result from the String route is not appended, since Appendable would otherwise write the four letters null.

Only an Exception is replaced. The catch block receives Throwable, and running out of memory says nothing about the value, so an Error goes on aborting whatever is set. A wrong format factory is a harder case: the cast to DataBaseFormatFactory fails with an ordinary exception, so every date would be replaced. I cannot reliably tell that from a cast that fails because of the value's own type, so I accept it. Each occurrence is still logged at error level, which makes such a setup mistake hard to miss.

Null values follow from the same rule. The comment on the Appendable method says only the numeric branch maps a null node or value to an empty string, so a null date probably fails today and would get the replacement once one is set, while a null number stays empty. The comments that describe failure handling have to mention the new choice, above all the class comment, which would otherwise be wrong in saying that any failure is rethrown.

A test should pin down the default first: no replacement, failing value, ViewVisitAbortedException from both variants. With N/A set, both should yield exactly N/A, and the Appendable one should do so even when a formatter writes a few characters before throwing. An Appendable whose append throws IOException must still abort, as must an Error raised during formatting. Setting the text back to null should restore the abort.

@@ -3,8 +3,9 @@
  * pivot-node map for the walk. The formatters pick a formatter by the view node's type code: two
  * codes are routed through the format factory's OMS date shift and then a date-time or date
  * formatter, one code goes through a numeric formatter that also sees the view node, and every
- * other code is formatted and escaped as text. Any failure while formatting is logged and rethrown
- * as ViewVisitAbortedException carrying the mnemonic path and value.
+ * other code is formatted and escaped as text. Any failure while formatting is logged and, unless a
+ * replacement text for unformattable values is set, rethrown as ViewVisitAbortedException carrying
+ * the mnemonic path and value.
  */
 package com.brivanex.oms.handler.order.visitor.base;
 
@@ -44,6 +45,12 @@
     private final StringBuilder formatBuff = new StringBuilder();
 
     private DataFormatFactory formatFactory;
+
+    /**
+     * Text put in place of a value that cannot be formatted; null, the default, means that such a
+     * value aborts the visit.
+     */
+    private String unformattableValueText;
 
     /**
      * Lookup for isInstanceLocked; may be the same map object as filteredNodes, as chosen in the
@@ -89,6 +96,20 @@
         return formatFactory;
     }
 
+    public String getUnformattableValueText() {
+        return unformattableValueText;
+    }
+
+    /**
+     * Lets the visit carry on past a value that cannot be formatted: the failure is still logged,
+     * and the given text goes out in place of the value. The text is used as it stands, without
+     * escaping, so it should hold no markup characters. Only exceptions are covered; an Error
+     * aborts the visit whatever is set here. Null restores the default of aborting.
+     */
+    public void setUnformattableValueText(String unformattableValueText) {
+        this.unformattableValueText = unformattableValueText;
+    }
+
     protected Map<Long, Collection<Long>> getPivotNodes() {
         return pivotNodes;
     }
@@ -131,9 +152,27 @@
      * Streaming twin of formatValueNode(ViewNode, Object) that writes into appendTo instead of
      * building a String. For the two date codes the value's toString() is shifted by the format
      * factory, which then has to be a DataBaseFormatFactory. Only the numeric branch maps a null
-     * node or null value to an empty string.
+     * node or null value to an empty string. With a replacement text set, the value is built by the
+     * String variant first and then appended.
      */
     protected void formatValueNode(ViewNode viewNode, VisitorValueNode valueNode, Appendable appendTo) {
+        if (unformattableValueText != null) {
+            // Building the whole value first keeps a failure halfway from leaving partial text in
+            // appendTo ahead of the replacement.
+            String valueXML = formatValueNode(viewNode, valueNode);
+            try {
+                if (valueXML != null) {
+                    appendTo.append(valueXML);
+                }
+            } catch (Exception x) {
+                // A target that refuses the text is no fault of the value, so this still aborts.
+                String message = "Error writing order data xml. path[" + viewNode.getMnemonicPath().toString() + "]" + " value[" + valueXML + "]";
+                LOG.error(message, x);
+                throw new ViewVisitAbortedException(message, x);
+            }
+            return;
+        }
+
         try {
             XMLDataFormat formatter = XMLDataFormatFactory.getDataFormat(viewNode.getType());
             if (viewNode.isType(11)) {
@@ -168,7 +207,8 @@
 
     /**
      * Same type routing as the Appendable overload but returns the text; the date branches reuse
-     * formatBuff through formatDateTimeNode and formatDateNode.
+     * formatBuff through formatDateTimeNode and formatDateNode. A value that fails with an exception
+     * yields the replacement text if one is set.
      */
     public String formatValueNode(ViewNode viewNode, Object valueNode) {
         try {
@@ -191,6 +231,9 @@
         } catch (Throwable x) {
             String message = "Error serializing order data to xml. path[" + viewNode.getMnemonicPath().toString() + "]" + " value[" + valueNode + "]";
             LOG.error(message, x);
+            if (unformattableValueText != null && x instanceof Exception) {
+                return unformattableValueText;
+            }
             throw new ViewVisitAbortedException(message, x);
         }
     }
